The cache row in settings only shows a size after the cache has been cleared. A user who opens the screen cannot tell whether clearing is worthwhile, and the confirmation dialog asks them to agree without saying how much is stored.

Show the current cache size on the row whenever the settings screen comes to the front, including on return from another screen, and repeat it in the confirmation dialog. Opening the screen must not stall while the size is worked out. If the size cannot be determined, the row and the dialog should stay as they are today.

The cache row's text is set in `onPostExecute`, the step that follows a finished cleanup. That is the one moment when the figure matters least, because the cache has just been emptied. Until then the row holds whatever the layout gives it, which is probably blank or a fixed placeholder. The dialog has the same gap: its message is the fixed resource `string_qingli_shujv_xiaoshi`, with nothing about the amount stored.

The means to measure is already here. `DataCleanUtils.getCacheSize(getCacheDir())` yields something `setText` accepts, and the `catch (Exception e)` around it shows that it may fail. So I don't need a new way of computing the size, only an earlier moment to call it and a place to remember the answer. I hold the result as a `CharSequence`, since that is all the row needs and I don't want to assume more about the helper's return type.

The cheapest fix would be one more `setText` call at the end of `onCreate`. I don't want that, because measuring a cache folder most likely means walking every file in it, and a large image cache would then delay the first frame. The cleanup already uses an `AsyncTask`, so a second small task, `CacheSizeAsy`, fits the style here: it measures in `doInBackground` and touches the row only in `onPostExecute`. I leave the measurement after a cleanup where it is, since the folder should be nearly empty by then.

For the trigger I prefer `onResume` to `onCreate`. It also runs on first opening, after `initView` has been called, so the row should be bound by then. It runs again when the user comes back from another screen or from the background, when the cache may have grown. Measuring only in `onCreate` would leave an old figure in those cases.

The counterpart is `onPause`, which cancels the measurement still under way. I pass `false` to `cancel`, so a walk that has started is not interrupted; its result is simply dropped, and a task still waiting in the queue never starts. Nothing is lost, because the next `onResume` starts a fresh measurement. It also means that someone who leaves quickly doesn't have a late result written to a screen they have already left.

I also considered a measurement and a cleanup overlapping. Tasks started with plain `execute()` run one after another on the platform's serial executor, and their results are posted to the main thread in that order. A measurement begun on opening therefore delivers its figure before a cleanup started later delivers its own, so an old large size cannot overwrite the new small one. That holds as long as both keep using `execute()`, so `CacheSizeAsy` should not be moved to a parallel executor without thought.

The dialog needs the size as well, and reading it back from the row would be wrong: before the first measurement the row carries the layout's own text, which would then be presented as a real amount. I keep the last measured value in `cacheSize`, which is null until a measurement succeeds. Both the new task and the cleanup's `onPostExecute` go through `showCacheSize`, which updates the field and the row together. Without that, reopening the dialog right after a cleanup would still quote the size from before it.

Suppose the helper returns `12.5MB` for the folder. Under the present lines the row keeps its layout text on opening, and the dialog shows only the fixed message. Under the new lines the row reads `12.5MB` once the task finishes, and the dialog shows the same message followed by a blank line and `当前缓存：12.5MB`. If the helper returns `0K` after a cleanup, the row shows `0K` as it does today, and the next dialog quotes `0K` too.

If the helper throws, `doInBackground` prints the trace and returns null, `onPostExecute` leaves the row alone, and `cacheSize` keeps its earlier value. When there has been no earlier value, the dialog gets exactly the message it has now. The same applies if the user taps the row before the first measurement is done: the dialog opens at once without a figure instead of waiting. The label is a literal in the code, because this change adds no string resource; it can move to the resources if the screen is ever translated.

A test should pin down four things: the row shows the measured size after the activity resumes without any cleanup, a second resume picks up a changed folder, the dialog message is unchanged while `cacheSize` is null, and it carries the new figure after a cleanup. One point still has to be checked: the image cache probably lives under `getCacheDir()`, but if it is configured elsewhere, the figure leaves it out, just as the size after a cleanup does now.

@@ -4,7 +4,8 @@
  * cache goes from a confirmation dialog to the `CleanAsy` task, which deletes the app's internal
  * cache and Glide's image cache off the main thread and then shows the new size. Logout posts to
  * the server and, only on code 200, wipes the stored user preferences and restarts at the login
- * screen.
+ * screen. The cache row shows the current cache size each time the screen comes to the front, and
+ * the confirmation dialog repeats it.
  */
 package com.fentavel.app.activity;
 
@@ -53,6 +54,11 @@
     private LinearLayout ll_cache;
     private TextView tv_chach;
     /**
+     * Last measured cache size, or null until a measurement has succeeded.
+     */
+    private CharSequence cacheSize;
+    private CacheSizeAsy cacheSizeAsy;
+    /**
      * Holds the cache-confirmation dialog so both of its button handlers can dismiss it.
      */
     private AlertDialog show;
@@ -66,6 +72,24 @@
         setContentView(R.layout.activity_setting);
         setWhiteStatusBar(true);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume, because the cache may have grown while the user was elsewhere.
+        cacheSizeAsy = new CacheSizeAsy();
+        cacheSizeAsy.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a pending result; the next `onResume` measures again.
+        if (cacheSizeAsy != null) {
+            cacheSizeAsy.cancel(false);
+            cacheSizeAsy = null;
+        }
     }
 
     private void initView() {
@@ -117,7 +141,12 @@
     private void DeleCacheDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Utils.getString(R.string.string_qingli_huancun));
-        builder.setMessage(Utils.getString(R.string.string_qingli_shujv_xiaoshi));
+        String message = Utils.getString(R.string.string_qingli_shujv_xiaoshi);
+        // The size is left out while no measurement has succeeded yet.
+        if (cacheSize != null) {
+            message = message + "\n\n当前缓存：" + cacheSize;
+        }
+        builder.setMessage(message);
         // Only the confirm button starts the cleanup; cancel just closes the dialog.
         builder.setPositiveButton(getString(R.string.string_qued), (dialog, which) -> {
             DeleCaceh();
@@ -161,6 +190,36 @@
     }
 
 
+    private void showCacheSize(CharSequence size) {
+        cacheSize = size;
+        tv_chach.setText(size);
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private class CacheSizeAsy extends AsyncTask<Void, Void, CharSequence> {
+
+        @Override
+        protected CharSequence doInBackground(Void... voids) {
+            try {
+                return DataCleanUtils.getCacheSize(getCacheDir());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            super.onPostExecute(size);
+            // A failed measurement leaves the row as it was.
+            if (size != null) {
+                showCacheSize(size);
+            }
+        }
+    }
+
     /**
      * 清除缓存
      */
@@ -192,7 +251,7 @@
             try {
                 // Re-measures `getCacheDir()` after cleaning; any exception is caught so the
                 // spinner below is still cancelled.
-                tv_chach.setText(DataCleanUtils.getCacheSize(getCacheDir()));
+                showCacheSize(DataCleanUtils.getCacheSize(getCacheDir()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
